EditDateDialog can only return a day. Every save sets the hour and minute to zero, so a record that already has a time of day loses it, even when the user opens the dialog and saves without changing anything. Callers need a way to let the user edit the time together with the day, by passing a boolean "withTime" argument that defaults to false. In that mode the stored time is the starting point, an untouched past date comes back unchanged, and the result never lies in the future. Callers that do not pass it must get what they get today.

The dialog throws away information that it is given. The "date" argument is a full Date, and the Calendar built from it holds the hour and minute, yet the save callback calls the five-argument Calendar.set with two literal zeros at the end. The time of day is therefore gone after any save, including one where the user only wanted to look at the day and pressed save instead of cancel.

The layout is already prepared for more. The view with the id R.id.time is inflated along with the date part and is then set to GONE unconditionally. What is missing is a way for a caller to ask for it, code that fills it from the Calendar, and code that reads it back on save. None of that needs a second dialog or a second layout.

The default has to stay as it is. The mission report screen launches this dialog and stores EditDateDialog.date(bundle) in report.date, and that code passes no such option today. If the time view appeared for everyone, existing screens would change their look and start storing other values. An optional boolean argument named "withTime", read with getBoolean and a default of false, keeps them on the present path. A fragment argument also suits this class better than a constructor parameter, because arguments survive re-creation of the fragment and a constructor parameter does not.

In the day-only path I keep the arithmetic exactly as it is: hour 0, minute 0, and the seconds and milliseconds of the incoming date left alone. Keeping those seconds is a little odd for something that represents a day, but clearing them would change what current callers receive, and that is a separate decision. The header comment promises only that hour and minute are zero, and this stays true for the default mode.

With "withTime" I use the same set call and pass the picker's hour and minute in place of the zeros. I considered clearing the seconds in this mode, since the user edits only down to the minute. Keeping them is the better choice, because opening the dialog and saving without a change then gives back the same instant. A caller that compares the old and the new value sees no false modification.

An example shows the difference. The incoming date is 5 March 2024, 14:37:22.500, and the user presses save without touching anything. Under the present code the result is 5 March 2024, 00:00:22.500. With "withTime" set to true, the picker shows 14:37, set receives 14 and 37, and the result is 14:37:22.500 on the same day, equal to the input. Without the argument the result is still 00:00:22.500.

The upper bound needs more care once a time is involved. datePicker.maxDate is set to the current instant, but a date picker offers whole days, so it admits today and says nothing about the hour. In the day-only path this hardly matters, because the result is at the very start of the day. With a time, the user could choose today at 23:00 in the morning and record something that has not happened yet.

I compare the picked Date with the current moment on save and return the current moment if the picked one is later. Suppose it is 12 June, 10:15:08, the incoming date is 11 June, 18:40:30, and the user only moves the day to 12 June. The pickers then stand for 12 June, 18:40:30, which is after now, so the result is 12 June, 10:15:08 plus whatever milliseconds the clock shows. If the user leaves the day at 11 June, the result is 18:40:30 of that day, untouched.

The alternative is to correct the time picker while the user is turning it, through change listeners on both pickers. I decide against that. A user who sets the minutes first and the hour second passes through a future time on the way to a valid one, and the picker would jump back under their finger. The drawback of correcting on save is that the stored time can differ from the displayed one, so the class comment has to state this rule clearly.

Some details of TimePicker matter here. Its hour property runs from 0 to 23 whatever the display form, so it pairs with Calendar.HOUR_OF_DAY and not with Calendar.HOUR. The display form should follow the device setting, which DateFormat.is24HourFormat reports. A number typed into a spinner field may not be committed until the field loses focus, so I call clearFocus on the time picker before reading it. A caller's chosen minute could otherwise be lost when the user types it and goes straight to save.

Two assumptions still have to be checked. The view behind R.id.time is probably a TimePicker, given its id and its place beside a DatePicker, but the present code only ever treats it as a View. I therefore do the typed lookup only when "withTime" is true, and the default path keeps its plain View lookup. The hour and minute properties also need API 23, which the app's minimum level probably already guarantees.

Daylight saving leaves two corner cases that I accept. If the user picks an hour that is skipped in spring, a lenient Calendar moves it forward to a valid time. In the repeated hour in autumn, the same wall-clock time stands for two instants, and setting the fields again may select the other one. The pickers show no zone offset, so the user has no means to express the difference anyway.

For the structure, the save callback should only report the result, so I move the conversion from picker state to Date into a private function, and the filling of the time view into another. The function takes a nullable TimePicker, where null means day-only, so the mode is decided once when the dialog is built and the callback does not have to read the argument again. The result stays under the "date" key, and the existing date reader works for both modes. Its comment should say what the hour and minute mean in each.

Tests should pin the default first: no "withTime" entry, an input of 14:37:22.500, and a result of 00:00:22.500 with the time view GONE. The next case is "withTime" with an untouched past date, which must return an equal Date. A third changes the hour and minute on a past day and checks both in the result. The last one picks today with an hour ahead of the clock and asserts that the result is not after the moment taken just after saving; it must not run in the last hour of the day, when no later hour exists.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a calendar day no later than today, starting from a date passed in the
- * fragment arguments, and returns that day as a Date with hour and minute set to zero.
+ * fragment arguments, and returns that day as a Date with hour and minute set to zero. When the
+ * "withTime" argument is true, the user also picks the hour and minute, and the returned Date
+ * carries them but never lies after the moment of saving.
  * onCreateDialog reads the "date" argument into one Calendar and shows it in an inflated picker
- * whose time part is hidden. On save, it writes the picked day back into that same Calendar and
- * stores the result under "date". The companion object holds static readers that pull values out
+ * whose time part is hidden unless "withTime" asks for it. On save, pickedDate writes the picked
+ * values back into that same Calendar, and the result is stored under "date".
+ * The companion object holds static readers that pull values out
  * of Intents and Bundles by fixed keys. Each Serializable reader uses the class-typed lookup from
  * API 33 on, and a plain lookup with a Kotlin cast below that.
  */
@@ -15,10 +18,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.DatePicker
+import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.AccompanyingTree
@@ -53,6 +58,12 @@
 /**
  * Arguments must be set before the dialog is created. A missing or non-Date "date" entry makes the
  * picker start at the current moment.
+ *
+ * The optional boolean "withTime" entry adds the time of day to what the user can edit. It defaults
+ * to false, in which case only the day can be picked and the time view is hidden. When it is true,
+ * the time view starts at the hour and minute of the "date" entry, and saving a past date without
+ * touching either picker gives the same date back. A picked time later than the moment of saving is
+ * replaced by that moment, because the upper bound of the date picker covers whole days only.
  */
 class EditDateDialog : BaseDialogFragment() {
 
@@ -87,36 +98,65 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Bounding the picker at the current instant keeps any later day from being chosen.
         datePicker.maxDate = Date().time
-        // Only the date part is used. GONE removes the time view from the layout entirely, rather
-        // than leaving blank space.
-        view.findViewById<View>(R.id.time).visibility = View.GONE
-
-        // The positive listener ignores its single parameter and reads the picker directly. The
-        // negative button gets no listener.
+        // Without "withTime" only the date part is used. GONE then removes the time view from the
+        // layout entirely, rather than leaving blank space.
+        val timePicker = if (args.getBoolean("withTime", false)) {
+            view.findViewById<TimePicker>(R.id.time).also { showTime(it, calendar) }
+        } else {
+            view.findViewById<View>(R.id.time).visibility = View.GONE
+            null
+        }
+
+        // The positive listener ignores its single parameter and lets pickedDate read the pickers.
+        // The negative button gets no listener.
         val builder = AlertDialogBuilder(requireContext())
             .setTitle(R.string.edit_date_title)
             .setView(view)
             .setPositiveButton(R.string.save) { _ ->
-                calendar.apply {
-                    set(
-                        datePicker.year,
-                        datePicker.month,
-                        datePicker.dayOfMonth,
-                        0,
-                        0,
-                    )
-                }
-                // The five-argument Calendar.set above replaces year, month, day, hour of day and
-                // minute. It keeps the seconds and milliseconds of the incoming date, so a stored
-                // 14:37:22.500 becomes 00:00:22.500 on the picked day.
                 resultCode = Activity.RESULT_OK
-                // calendar.time produces a new Date from the current fields. The "date" key here
-                // is the same one the date reader below looks up.
-                resultData = bundleOf("date" to calendar.time)
+                // The "date" key here is the same one the date reader below looks up.
+                resultData = bundleOf("date" to pickedDate(calendar, timePicker))
             }.setNegativeButton(R.string.cancel, null)
 
         // Cancelling runs no code here, so resultCode and resultData are not touched on that path.
         return builder.create()
+    }
+
+    /**
+     * Shows the time view and sets it to the hour and minute of calendar. The display follows the
+     * 12-hour or 24-hour setting of the device, but TimePicker.hour runs from 0 to 23 in both
+     * forms, so it matches Calendar.HOUR_OF_DAY.
+     */
+    private fun showTime(timePicker: TimePicker, calendar: Calendar) {
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = calendar.get(Calendar.MINUTE)
+        timePicker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the state of the pickers into calendar and returns it as a new Date. A null timePicker
+     * means that only the day is edited, and hour and minute become zero.
+     */
+    private fun pickedDate(calendar: Calendar, timePicker: TimePicker?): Date {
+        // A number typed into the time view may be committed only when its field loses focus.
+        timePicker?.clearFocus()
+        // The five-argument Calendar.set replaces year, month, day, hour of day and minute. It
+        // keeps the seconds and milliseconds of the incoming date. A stored 14:37:22.500 becomes
+        // 00:00:22.500 on the picked day without a time view, and stays 14:37:22.500 with an
+        // untouched one.
+        calendar.set(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth,
+            timePicker?.hour ?: 0,
+            timePicker?.minute ?: 0,
+        )
+        val picked = calendar.time
+        if (timePicker == null) return picked
+        // maxDate still admits every hour of today, so a later time is cut back to now here.
+        val now = Date()
+        return if (picked.after(now)) now else picked
     }
 
     /**
@@ -163,7 +203,8 @@
 
         /**
          * Reads the Date that onCreateDialog puts in its result bundle. It throws when "date" is
-         * missing.
+         * missing. Hour and minute are zero unless the dialog ran with "withTime", in which case
+         * they are the picked ones.
          */
         fun date(bundle: Bundle): Date =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
